The log text for WebView failures is hard to read and partly wrong. When the system kills the render process, the log still says "Chromium process crashed" and then contradicts itself with a false flag. Load failures are logged with only the URL and description, so the error code is lost from that line. Both entries should say in plain words what happened: the kind of load error along with its code, and whether the renderer crashed or was killed, with its priority at that moment. The text handed to the error reporter must stay exactly as it is.

The clearest fault is in onRenderProcessGone. The log line there opens with the fixed words "Chromium process crashed" and appends the value of detail.didCrash(). That callback covers two outcomes, and the very next statement knows it: it picks either "Render process was observed to crash" or "Render process was killed by the system". So the code already holds the right sentence for each case, but the log is written before that sentence is chosen and uses a wording that only fits one of them.

For a kill by the system, didCrash() is false and the log today reads "Chromium process crashed - detail.didCrash(): false". Someone skimming logcat sees a crash and goes looking for a native fault, when the real story is most likely memory pressure. With the new order the same event logs "Render process was killed by the system (renderer priority at exit: waived)" if the renderer had been given up as waivable. A true crash at the important level logs "Render process was observed to crash (renderer priority at exit: important)".

I choose the sentence first and then log it, instead of writing a second pair of strings for the log. One source for both places means the log and the report cannot disagree about the cause. The entry keeps its error level and its controller.g tag, and it still comes before the reporter is told, so the sequence of events in that method is the same apart from the choice of text moving ahead of the log.

The priority is worth adding because it is what makes a kill explainable. The platform's detail object offers rendererPriorityAtExit() next to didCrash(), and both belong to the same API level, so calling it asks nothing new of the device. A bare 0, 1 or 2 would be little better than the flag it replaces, so I turn the value into waived, bound or important. Anything else comes out as "unknown" followed by the number, which keeps an unexpected value from being lost.

The second weakness is in onReceivedError. Its log line joins failingUrl and description and ignores errorCode, although the code is right there in the parameters. The comment below it says that only failures on the controller page reach the reporter, so for any other page this log line is probably the main trace of the failure, and it lacks the one stable value. Descriptions come from the WebView and can be terse or differ between versions.

Take a failing URL of page.html, a description of net::ERR_CONNECTION_REFUSED and an errorCode of -6. Today the message is "page.html net::ERR_CONNECTION_REFUSED". Afterwards it is "page.html net::ERR_CONNECTION_REFUSED (could not connect, errorCode: -6)". The URL and description keep their place at the front, so a search that starts from either still matches, and the number stays beside the words for anyone who wants to look it up.

The words come from a switch over the ERROR_ constants that this class inherits from WebViewClient. I prefer those names to literal numbers because a reader can check each phrase against its constant. ERROR_UNKNOWN has no case of its own: -1 falls to the default and reads "unknown error", and so does any code a later platform might introduce. Since the number is always printed as well, the two remain distinguishable. The constant for unsafe resources is newer than the rest, but it is a compile-time integer, so it is inlined and harmless on older devices.

I considered putting the same words into the reported text and decided against it. Reported strings may well be grouped or counted somewhere beyond this class, and a changed sentence could split one known failure into two. The value passed to reportRenderProcessGone is therefore one of the same two sentences as before, without the priority. The load report gets no new wording either. I note this split in the header comment, since a later reader might otherwise take the difference for an oversight.

The visible cost is that anyone filtering logcat for "Chromium process crashed" stops finding it. That is the point of the change, as the phrase is false for half of the cases it is printed for, but it should be mentioned to whoever keeps such filters. Both helpers are private and static and only map an integer to text, so nothing outside the class can come to depend on them.

A test should drive the callbacks and read the logged text. For the renderer it should feed a detail with didCrash() false and check that the log does not contain "crashed", that it names the priority, and that the reporter receives exactly "Render process was killed by the system"; the crash case needs the matching check. For loads it should cover one known code such as -6, then -1, and a number the platform does not define, the last two both giving "unknown error" with their own number.

@@ -3,7 +3,8 @@
  * offered to the controller. Finished adUnit or index.html pages send it a pageFinished message.
  * Requests for mraid.js are answered from a local file when it exists. Controller-page load errors
  * and render process losses go to the controller's error reporter, and a loss may also queue an ad
- * unit recovery task.
+ * unit recovery task. Logged failures name the load error or the renderer priority in words; the
+ * texts handed to the error reporter leave those words out.
  */
 package app.webview2;
 
@@ -75,7 +76,8 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Logger.i("onReceivedError", failingUrl + " " + description);
+        Logger.i("onReceivedError", failingUrl + " " + description
+                + " (" + describeLoadError(errorCode) + ", errorCode: " + errorCode + ")");
 
         // Only failures on the controller page reach the reporter, and only when a reporter is
         // set.
@@ -86,6 +88,46 @@
             }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Words for the log only; ERROR_UNKNOWN and codes without a case read "unknown error".
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported authentication scheme";
+            case ERROR_AUTHENTICATION:
+                return "authentication failed";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "proxy authentication failed";
+            case ERROR_CONNECT:
+                return "could not connect";
+            case ERROR_IO:
+                return "read or write failed";
+            case ERROR_TIMEOUT:
+                return "connection timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported URL scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case ERROR_BAD_URL:
+                return "malformed URL";
+            case ERROR_FILE:
+                return "file error";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            case ERROR_UNSAFE_RESOURCE:
+                return "unsafe resource blocked";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -116,11 +158,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        String msg;
-
-        Log.e(controller.g, "Chromium process crashed - detail.didCrash(): " + detail.didCrash());
-        msg = detail.didCrash() ? "Render process was observed to crash"
+        String msg = detail.didCrash() ? "Render process was observed to crash"
                 : "Render process was killed by the system";
+        Log.e(controller.g, msg + " (renderer priority at exit: "
+                + describeRendererPriority(detail.rendererPriorityAtExit()) + ")");
 
         if (controller.T != null) {
             controller.T.reportRenderProcessGone(msg);
@@ -141,4 +182,17 @@
         // terminated.
         return true;
     }
+
+    private static String describeRendererPriority(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown " + priority;
+        }
+    }
 }
